The delete test claims that after the last profile is deleted, a later start brings back neither a profile nor a new default profile. It only reloads the file into memory and never starts the main screen again, so that claim is never checked. A real restart should prove it.

At the end of the delete test, leaveAndReload pauses and stops the main screen so the configuration is written. It then clears app.profiles, makes a fresh AppSettings and calls app.loadConfiguration. Right after that the test asserts that app.profiles has size 0, and its comment says reloading brings back "no profile and no new default". The first part holds. The second part is never exercised. The first-start test shows that the default "At home" profile and the intro screen come from starting the main screen, not from loading the file. So a default can only reappear when a new main screen is built. If the app treated an empty saved list like a missing configuration, this test would still pass.

What is needed is a later start. The first-start test already does one: stop and destroy the controller, reload, then call startMain. I want to reuse that shape without copying it into the delete test. I will put a small helper next to leaveAndReload that calls leaveAndReload, destroys the stopped controller and calls startMain. This keeps the order the file describes: save by pausing and stopping, rebuild the in-memory state from the file, and only then start fresh. I will leave the first-start test as it is. Its destroy-before-reload order is deliberate there, and changing it is not part of this fix.

After the restart, the test should pin down three things. First, app.profiles is still empty, so the main screen created no default at start. Second, shadowOf(main).getNextStartedActivity() is null, so no intro screen was opened. Third, listed() is still "", so the rebuilt list shows no card. startMain probably reassigns main, so these checks read the new screen and not the destroyed one. Destroying a stopped controller is a normal lifecycle step. If onDestroy saves again, it writes the same empty list that was just loaded.

Take the case where the only profile, "At home", is deleted. Today the test ends with app.profiles.size() equal to 0 and nothing else is looked at. With the helper, a start that wrongly rebuilds the default would leave one profile and the card "At home 3 settings | ", and the assertions would fail.

@@ -208,6 +208,18 @@
         app.loadConfiguration();
     }
 
+    /**
+     * Saves and reloads as leaveAndReload does, then destroys the main screen and starts a new one
+     * over the reloaded configuration, as a later start of the app does.
+     */
+    private void leaveAndRestart() {
+        leaveAndReload();
+        // Only a start of the main screen decides whether a default profile and the intro screen
+        // are needed, so the stopped screen is destroyed and a fresh one is built.
+        mainCtl.destroy();
+        startMain();
+    }
+
     private String saved() {
         try {
             // Reads Configuration.txt from the app's files directory with the platform's default
@@ -570,9 +582,12 @@
         assertEquals(0, app.profiles.size());
         // With no profiles the list has no cards, so listed() is empty.
         assertEquals("", listed());
-        // The deletion is saved: reloading brings back no profile and no new default.
-        leaveAndReload();
+        // The deletion is saved: reloading brings back no profile, and a later start of the main
+        // screen makes no new default profile and opens no intro screen.
+        leaveAndRestart();
         assertEquals(0, app.profiles.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", listed());
     }
 
     @Test
